The match result tests mostly save a single outcome for each kind of save. The foursome's final result is only saved for the second team, the member's delivered final only for the second team, and the last open hole only for the first team. A tied hole is never saved. A screen that mixed up the teams, or took a tie for an unplayed hole, could pass. Please cover hole and final saves for either team on both entry paths, plus a member's tied hole, including a tie on the last open hole. Keep every existing check.

The match result screen lets someone pick who won, either a hole or the whole match, and sends that choice to the server. A test for that is only as good as the choices it tries. In the lines I am about to touch, each scenario tries one. The foursome's final test clicks holeItemSecondTeam and expects winner 2 with "3&2". The member's final test works from row 2, the second team, and expects winner=2. The last open hole test clicks the first row and expects the stored hole to hold 1.

The weakness is that one fixed choice cannot tell a correct mapping from a constant one. If the foursome's final save always sent winner 2, whichever side was tapped, foursomeSavesTheFinalMatchResult would still pass. If the last-hole save always sent 1, the closing assertion on holes would still pass. The test about a result the server did not take does choose the first team, but its subject is resending. I want a delivered first-team final with a margin as well.

The tie is the more interesting gap. The comment in the last-hole test says hole 1 stays null and holes 2 to 18 get h % 3, so hole 3 gets 0. An unplayed hole is therefore null, while 0 is a real value, which I take to be the tied hole since 1 is the first team. Zero is exactly the value that careless code confuses with nothing, so a tie deserves its own save, both on an ordinary hole and on the one that completes the round.

For the two scenarios that already have a full test, foursome final and last open hole, I turn the body into a private helper taking the choice and the expected outcome. The existing test names stay and pass today's values, so nothing they check is lost. The alternative is to copy each body and change two literals, but these bodies carry waits and comments about the server's state, and two copies would drift apart. A parameterized runner is another route, but this class needs its Robolectric runner, and swapping it for a few cases is out of proportion.

Take the foursome's final. Today the second team and "3&2" are written into the body, and the comparison expects {"winner":2,"result":"3&2"}. With saveFoursomeFinal the same call gives holeItemSecondTeam, 2 and "3&2", which builds that same string. The new case gives holeItemFirstTeam, 1 and "4&3", and expects {"winner":1,"result":"4&3"}. A screen stuck on winner 2 passes the first and fails the second, which is the distinction missing now.

The last open hole works the same way. saveLastOpenHole with position 0 and winner 1 repeats the present scenario: holes 2 to 18 are filled, the first team is chosen, and hole 1 ends up as 1. With position 1 and winner 0 it chooses the tied row and expects the stored hole to be 0 after the alert has led to the results tab. If the screen read that 0 as still open, the alert would presumably never appear and the wait for it would time out, naming the finishing alert.

One small thing changes on the way. The present test clicks rows.getChildAt(0) directly, which is fine for the first row. For other positions I go through the row helper, which the member's final test already uses to reach row 2. A later row may not be laid out in the small test window, and getChildAt counts attached children, not adapter positions. For position 0 it should land on the same view, so the existing case keeps its meaning.

The member's ordinary hole gets a helper of its own, saveMemberHole, used for the tied row and for the second team. It checks the form-encoded body for hole_position=1 and the matching result, then the server's state, then that the hole counter ends in 2. That last wait matters most for the tie: the counter moving on shows that the screen itself treats a 0 as a played hole. I leave the existing member hole test alone, because it probably checks more about the displayed result than I want to generalize.

I deliberately do not assert the result line's wording for a tie or a second-team lead. I have no sure knowledge of what the screen says there, and a guessed phrase would make the test about my guess. The sent value, the stored value and the hole counter are enough to pin the mapping. If somebody settles the wording later, it fits naturally beside these checks.

For the foursome's hole I add a second-team case. The body on that path is JSON keyed by player, and I am not certain whether the number beside a player names the winning team or that player's own outcome. So from the body I only check "hole_position":1, and I leave the verdict to the server's state, which should hold 2 for hole 1. That assumes the foursome's match keeps its holes in hbh_results as the member's does, which is likely but should be confirmed by running it.

Reading the stored hole needs some care, because the arrival of a request does not prove the server has finished applying it. The present final test already handles this by waiting until final is an object before comparing. assertStoredHole does the same for a hole: it waits until the array is long enough and the entry is not null, then compares. For hole 1 that means at least one element and a non-null index 0, so an array that starts empty causes a wait and not an index error. The wait accepts any value, so a wrong winner fails as a plain comparison, not as a timeout.

The match lookup itself, server.state() followed by match_results and an index, stands in both tests I am reworking, with index 1 for the foursome and 0 for the member. With the stored-hole check needing it too, a small match helper is worth having. It reads through the server field at the time of the call, so it follows whichever server the test currently holds.

The member's final gets a first-team case on row 0 with "4&3". By the same encoding that turns "2&1" into 2%261, the body should carry result=4%263, together with winner=1, and the screen should move to the results tab. I leave out a tied final: it is unclear what margin, if any, belongs with a tie, and I do not want to set that rule from a test. A tied hole on the foursome's path is left out as well, since I only know the two team views there.

Two comments become false once the bodies take parameters: the one that names winner 2 and margin "3&2", and the one that says hole 1 then holds 1, the first team. Both need to speak of the values passed in. No import is needed, since the Gson types, the view classes and the assertions are already in use here. What should be run first is the tie on the last open hole, as it leans most on behaviour I infer: that the round counts as finished whatever the last hole's outcome is.

@@ -105,6 +105,39 @@
         WebView results = wlt.findViewById(R.id.leaderboard_WV);
         await("the results page", () -> results != null && shadowOf(results).getLastLoadedUrl() != null);
         assertTrue(shadowOf(results).getLastLoadedUrl(), shadowOf(results).getLastLoadedUrl().contains("202"));
+    }
+
+    /** The server's live state of a match: index 0 is the member's match, index 1 the foursome's. */
+    private JsonObject match(int index) {
+        return server.state().getAsJsonArray("match_results").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server holds an outcome for a hole, then compares it: 0 is a tie, 1 the first
+     * team and 2 the second team. Holes count from 1, as they do on the screen.
+     */
+    private void assertStoredHole(int matchIndex, int hole, int winner) {
+        // Any outcome ends the wait, so a wrong one fails the comparison instead of timing out.
+        await(() -> "hole " + hole + " (state: " + match(matchIndex) + ")", () -> {
+            JsonArray holes = match(matchIndex).getAsJsonArray("hbh_results");
+            return holes.size() >= hole && !holes.get(hole - 1).isJsonNull();
+        });
+        assertEquals(winner, match(matchIndex).getAsJsonArray("hbh_results").get(hole - 1).getAsInt());
+    }
+
+    @Test
+    public void foursomeSavesAHoleForTheSecondTeam() {
+        WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromFoursomeGgid("match_hbh")).setup().get();
+        request(server, "GET /api/club_product/foursomes/2003/match_results/202");
+        RecyclerView matches = wlt.findViewById(R.id.list_item_RV);
+        await("the match rows", () -> matches.getChildCount() > 0);
+
+        matches.getChildAt(0).findViewById(R.id.holeItemSecondTeam).performClick();
+        wlt.findViewById(R.id.save_result_btn).performClick();
+        String saved = request(server, "PUT /api/club_product/foursomes/2003/match_results/202/hbh");
+        assertTrue(saved, saved.contains("\"hole_position\":1"));
+        // The body is keyed by player, so the winning team is checked where the server stores it.
+        assertStoredHole(1, 1, 2);
     }
 
     /** The intent RNShare.redirectToNative builds for a club member's match; it sends the round id as event_id. */
@@ -165,6 +198,35 @@
         await(() -> "hole 2 (shown: " + hole.getText() + ")", () -> hole.getText().toString().endsWith(" 2"));
     }
 
+    /**
+     * Saves hole 1 of the member's match from the row at a position, then checks the sent result,
+     * the stored result and that the screen moves on to hole 2.
+     */
+    private void saveMemberHole(int position, int result) {
+        WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromReact("match_hbh")).setup().get();
+        RecyclerView rows = memberRows(wlt);
+        request(server, "GET /api/rounds/205/foursomes");
+
+        row(rows, position).performClick();
+        wlt.findViewById(R.id.save_result_btn).performClick();
+        String saved = request(server, "PUT /api/club_product/members/601/match_results/205/hbh");
+        assertTrue(saved, saved.contains("hole_position=1") && saved.contains("result=" + result));
+        assertStoredHole(0, 1, result);
+        TextView hole = wlt.findViewById(R.id.currentHoleNumber);
+        await(() -> "hole 2 (shown: " + hole.getText() + ")", () -> hole.getText().toString().endsWith(" 2"));
+    }
+
+    @Test
+    public void memberSavesATiedHole() {
+        // A tie is sent as 0, which must still count as a played hole.
+        saveMemberHole(1, 0);
+    }
+
+    @Test
+    public void memberSavesAHoleForTheSecondTeam() {
+        saveMemberHole(2, 2);
+    }
+
     @Test
     public void memberSavesTheFinalMatchResult() {
         WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromReact("match_final")).setup().get();
@@ -178,6 +240,19 @@
         assertTrue(saved, saved.contains("winner=2") && saved.contains("result=2%261"));
         TabLayout tabs = wlt.findViewById(R.id.scoringAndLeaderboardTL);
         // A saved final result switches the screen to the results tab.
+        await("the results tab", () -> tabs.getSelectedTabPosition() == 1);
+    }
+
+    @Test
+    public void memberSavesTheFinalMatchResultForTheFirstTeam() {
+        WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromReact("match_final")).setup().get();
+        row(memberRows(wlt), 0).performClick();
+        ((EditText) wlt.findViewById(R.id.enter_additional_text_TIEE)).setText("4&3");
+        wlt.findViewById(R.id.save_result_btn).performClick();
+
+        String saved = request(server, "PUT /api/club_product/members/601/match_results/205/final");
+        assertTrue(saved, saved.contains("winner=1") && saved.contains("result=4%263"));
+        TabLayout tabs = wlt.findViewById(R.id.scoringAndLeaderboardTL);
         await("the results tab", () -> tabs.getSelectedTabPosition() == 1);
     }
 
@@ -208,6 +283,16 @@
 
     @Test
     public void foursomeSavesTheFinalMatchResult() {
+        saveFoursomeFinal(R.id.holeItemSecondTeam, 2, "3&2");
+    }
+
+    @Test
+    public void foursomeSavesTheFinalMatchResultForTheFirstTeam() {
+        saveFoursomeFinal(R.id.holeItemFirstTeam, 1, "4&3");
+    }
+
+    /** Saves the foursome's final result for the team behind a view id and checks what the server stores. */
+    private void saveFoursomeFinal(int teamViewId, int winner, String margin) {
         WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromFoursomeGgid("match_final")).setup().get();
         // The final-result layout lists matches in match_list_RV, not in list_item_RV as the
         // hole-by-hole layout does.
@@ -215,22 +300,33 @@
         RecyclerView matches = wlt.findViewById(R.id.match_list_RV);
         await("the match", () -> matches.getChildCount() > 0);
 
-        matches.getChildAt(0).findViewById(R.id.holeItemSecondTeam).performClick();
-        ((EditText) matches.getChildAt(0).findViewById(R.id.enterAdditionalTextTIEE)).setText("3&2");
+        matches.getChildAt(0).findViewById(teamViewId).performClick();
+        ((EditText) matches.getChildAt(0).findViewById(R.id.enterAdditionalTextTIEE)).setText(margin);
         wlt.findViewById(R.id.save_result_btn).performClick();
         request(server, "PUT /api/club_product/foursomes/2003/match_results/202/final");
         // Reads the server's live state object for match index 1; request only proves the PUT
-        // arrived, so the stored final is awaited, then compared as JSON with winner 2 and margin
-        // "3&2".
-        JsonObject match = server.state().getAsJsonArray("match_results").get(1).getAsJsonObject();
+        // arrived, so the stored final is awaited, then compared as JSON with the given winner and
+        // margin.
+        JsonObject match = match(1);
         await(() -> "the final result (state: " + match + ")", () -> match.get("final").isJsonObject());
-        assertEquals("{\"winner\":2,\"result\":\"3&2\"}", match.get("final").toString());
+        assertEquals("{\"winner\":" + winner + ",\"result\":\"" + margin + "\"}", match.get("final").toString());
     }
 
     @Test
     public void savingTheLastOpenHoleOffersTheResultsPage() {
+        saveLastOpenHole(0, 1);
+    }
+
+    @Test
+    public void savingATieOnTheLastOpenHoleOffersTheResultsPage() {
+        // The stored 0 must not be taken for a hole that is still open.
+        saveLastOpenHole(1, 0);
+    }
+
+    /** Saves the only open hole of the member's match from the row at a position and follows the alert. */
+    private void saveLastOpenHole(int position, int winner) {
         // Every hole of the member's match but the first has its winner already.
-        JsonArray holes = server.state().getAsJsonArray("match_results").get(0).getAsJsonObject().getAsJsonArray("hbh_results");
+        JsonArray holes = match(0).getAsJsonArray("hbh_results");
         // Appends to hbh_results, which must start empty for index 0 to be hole 1; hole 1 stays
         // null and holes 2 to 18 get h % 3, so 2, 0, 1, 2 and so on.
         holes.add(JsonNull.INSTANCE);
@@ -240,15 +336,15 @@
         WltActivity wlt = Robolectric.buildActivity(WltActivity.class, fromReact("match_hbh")).setup().get();
         RecyclerView rows = memberRows(wlt);
         request(server, "GET /api/rounds/205/foursomes");
-        rows.getChildAt(0).performClick();
+        row(rows, position).performClick();
         wlt.findViewById(R.id.save_result_btn).performClick();
 
         // Saving the last open hole raises an alert, and its positive button leads to the results
-        // tab; the stored hole 1 then holds 1, the first team.
+        // tab; the stored hole 1 then holds the given winner, 0 for a tie.
         await("the finishing alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TabLayout tabs = wlt.findViewById(R.id.scoringAndLeaderboardTL);
         await("the results tab", () -> tabs.getSelectedTabPosition() == 1);
-        assertEquals(1, holes.get(0).getAsInt());
+        assertEquals(winner, holes.get(0).getAsInt());
     }
 }
